The blocked-list screen works out the user's dialing country code from the SIM only, and it does so unreliably. With no SIM, or a SIM that reports no country, the code always ends up as 0. A null country from the telephony service crashes the screen. Under a Turkish device language, "in" upper-cases to a dotted capital I, so an Indian SIM also yields 0 instead of 91. The screen should find the correct code whenever the device can tell the country. It should try the SIM first, then the mobile network, then the device locale, and return 0 only when none of these names a known region.

Today onCreateView takes the TelephonyManager and calls getSimCountryIso(). It upper-cases the result with the no-argument toUpperCase() and passes it to PhoneNumberUtil.getCountryCodeForRegion. The result goes straight into the countryCode field. The comment above it says libphonenumber needs upper-case region codes and that an unrecognised region gives 0. Both are true, but the code does not live up to the first point in every case, and 0 comes out far more often than it needs to.

The first cause is the locale-sensitive upper-casing. String.toUpperCase() with no argument uses the default locale. Under Turkish or Azerbaijani, the lower-case "i" maps to U+0130, a capital I with a dot. So "in" becomes "İN", which libphonenumber does not know, and countryCode is 0 even though the SIM correctly reports India. The comment's own example, where "in" becomes "IN" and gives 91, only holds under locales that case "i" the usual way.

The second cause is that the SIM is the only source. getSimCountryIso() returns an empty string when no SIM is inserted, while the SIM is still loading, or on a Wi-Fi-only tablet. An empty region gives 0. On some devices the method can return null, and then toUpperCase throws a NullPointerException inside onCreateView, which takes the fragment down. The same TelephonyManager also offers getNetworkCountryIso(), and the JVM offers Locale.getDefault().getCountry(). Both are reasonable guesses at the user's home country when the SIM says nothing.

I am moving the lookup into a small private method that takes the TelephonyManager. It walks an ordered list of candidates: SIM, then network, then default locale. It skips any candidate that is null or blank. It trims and upper-cases each one with Locale.ROOT, and it returns the first code libphonenumber recognises. If nothing matches, it still returns 0, so the "unrecognised yields 0" contract the field had before is unchanged. onCreateView then shrinks to getting the TelephonyManager and assigning the helper's result. The old comment block there moves into the helper's comment, because the facts it stated now live in the helper.

I considered just switching to toUpperCase(Locale.US) inline and leaving the SIM as the only source. That fixes the Turkish case but still gives 0 with no SIM and still crashes on null. I also considered stopping at the first non-empty candidate even if libphonenumber rejects it. Going on to the next source instead is better, because a SIM that reports an odd region should not hide a perfectly good network country. The SIM stays first because it best reflects the user's home country while roaming. The network country reflects where the phone currently is.

Two examples. Take a SIM that reports "in" on a device set to Turkish. Today the region is "İN" and countryCode is 0. With the new helper it is "IN" and countryCode is 91. Take a device with no SIM whose network reports "gb". Today the empty string gives 0. The helper skips the blank SIM value, reads "gb", turns it into "GB", and gives 44. With no SIM, no network and a locale with no country, every candidate is blank and the result is 0, as before.

Nothing else in the file needs to change. countryCode stays a package-private int field and keeps its meaning, and it is probably used later to format or compare numbers against the blocked list. The rest of onCreateView is untouched: the Realm setup, the contact_icon preference, the RecyclerView and the adapter. onDestroyView is also untouched. I need to import java.util.Locale, and the header comment at the top of the class must now mention the fallback order instead of saying the code comes from the SIM alone.

A test should pin down the helper's behaviour against a stubbed TelephonyManager. Cases: "in" with the default locale set to Turkish gives 91. An empty SIM value with network "gb" gives 44. A null SIM value does not throw and falls through to the network. An unknown SIM region like "zz" falls through to a valid network region. All sources blank gives 0. Whitespace around a value such as " us " should still resolve to 1, since the helper trims before looking the region up.

@@ -2,8 +2,9 @@
  * Shows the blocked contacts stored in Realm as a single-column list, with BlockLstAdapter drawing
  * each BlockRelamData row and handling deletes. The Realm opened in onCreateView is shared with
  * the adapter and closed in onDestroyView. The query results and the adapter's transactions are
- * valid only between those two calls. It also derives a dialing country code from the SIM and
- * reads the img_contact preference into fields.
+ * valid only between those two calls. It also derives a dialing country code from the SIM,
+ * falling back to the network and then the device locale, and reads the img_contact preference
+ * into fields.
  */
 package com.example.asp_win_6.phonetracker.block;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class BlackListFragment extends Fragment {
     private static final String TAG = "BlackListFragment";
@@ -56,11 +58,7 @@
         // while the list is shown; onDestroyView closes it.
         realm= Realm.getDefaultInstance();
         TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-        // Upper-casing matters because libphonenumber expects upper-case region codes; e.g. a SIM
-        // ISO of "in" becomes "IN", which yields 91, while an unrecognised region yields 0.
-        String simCountryIso = telephonyManager.getSimCountryIso().toUpperCase();
-        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-        countryCode = phoneNumberUtil.getCountryCodeForRegion(simCountryIso);
+        countryCode = resolveCountryCode(telephonyManager);
         contact_icon = (new colorcallprefrence(getActivity()).get_BOOLEAN("img_contact", false));
 
         recycle_blacklist=view.findViewById(R.id.recycle_blacklist);
@@ -78,6 +76,30 @@
         return view;
     }
 
+    // Resolves the dialing code for the user's country. The SIM is tried first, then the network
+    // the phone is registered on, then the device locale; blank or unknown values are skipped.
+    // Upper-casing matters because libphonenumber expects upper-case region codes, and it uses
+    // Locale.ROOT so that e.g. "in" becomes "IN" (91) even under a Turkish device language.
+    // If no source names a recognised region, 0 is returned.
+    private int resolveCountryCode(TelephonyManager telephonyManager) {
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        String[] candidates = {
+                telephonyManager.getSimCountryIso(),
+                telephonyManager.getNetworkCountryIso(),
+                Locale.getDefault().getCountry()
+        };
+        for (String iso : candidates) {
+            if (iso == null || iso.trim().isEmpty()) {
+                continue;
+            }
+            int code = phoneNumberUtil.getCountryCodeForRegion(iso.trim().toUpperCase(Locale.ROOT));
+            if (code != 0) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
